With cropping switched on, a gallery pick is limited to one image, whatever `maxCount` says. Anyone who needs several square images has to repeat the whole pick.

Please make `maxCount` apply with cropping too. Every picked image should be cropped in turn, and the callback should run once at the end with all results in picked order. When there are several images, the crop screen should show which one it is on and how many there are. Cancelling or failing one crop should only leave that image out. If nothing was cropped, the callback stays silent. Single-image picks and camera photos should behave as they do now.

The limit comes from two places that agree with each other. `openAlbum` computes `count` as 1 whenever `crop` is true and uses `maxCount` only in the other branch. The result listener then calls `startCrop(uris.first())`, so it would drop any further image even if the picker returned one. Both have to change together, because raising the limit alone would let the user pick five images and silently lose four.

The deeper cause is that a crop result has nowhere to wait. In `findResultFm`, the `UCrop.REQUEST_CROP` branch takes the output Uri and passes it straight to `callback` as a list of one. That is right for a single image, but for several it would run the callback once per image, and callers would receive fragments of a pick instead of the pick. So I need some state that lives from the first crop to the last.

UCrop takes one source and one destination per launch, so several images mean several launches in sequence. I keep the sequence in a small private class, `CropBatch`, which holds the sources, the outputs so far and the position of the current image. The presenter holds at most one batch in `cropBatch`, and each new pick or photo replaces it. I prefer this to two loose lists on the presenter, because replacing one object cannot leave old outputs behind, while two lists would have to be cleared at every starting point.

The flow is then short. `startCropBatch` creates the batch and calls `cropNext`. `cropNext` launches the next image, or, when none is left, clears the batch and runs the callback. `onCropFinished` records the output of one crop and calls `cropNext` again. Launching a crop from inside a result is nothing new here, since the camera branch already calls `startCrop(photoUri)` while it handles the camera result.

Cancelling needs more than the present code offers. `ForCaptureResultFm` forwards only `Activity.RESULT_OK`, so a cancelled crop disappears without a trace. For one image that is harmless, but in a sequence it would be a bug: cancelling the second of three images would stop the run, and the first output would never be delivered. The fragment therefore has to report the other result codes as well.

I considered giving `onActivityResultOk` a result code parameter, but `OnActivityResultCallback` is public, and that would break any other implementation of it. Instead I add `onActivityResultFailed` with an empty default body. The interface keeps a single abstract method, so it remains a valid `fun interface` and an existing lambda still compiles. A lambda cannot override the second method, though, so `findResultFm` now builds its callback as an object expression. The comment that says it uses a lambda has to change with it.

There is a choice about what a cancelled crop means in a sequence. It could end the whole run, or it could skip one image. I choose skipping, because the user cancels the image that is on the screen, and throwing away crops already confirmed would be the more expensive surprise. The cost is that someone who wants to leave a long run has to cancel each remaining image. A failed crop is treated the same way, and so is an OK result that carries no output Uri.

Take a pick limit of 3 with cropping on and gallery images A, B and C. Under the present lines `count` is 1, so the user can choose only A, and the callback receives a list with the cropped A. Under the new lines `count` is 3, the crop screen opens three times, and the callback runs once with the cropped A, B and C in that order. If the user cancels B, the position still moves on to C, and the callback receives the cropped A and C.

Now take a single image whose crop is cancelled. Today the fragment forwards nothing and the callback never runs. With the new lines `onCropFinished` gets null, `cropNext` finds no further source, and the outputs are empty, so the callback is skipped by the `isNotEmpty` check. The caller sees the same silence as before. Without that check it would be handed an empty list, which it has never had to handle from a cancelled crop.

The camera path goes through the same batch with a list that holds only `photoUri`. A confirmed crop of a photo therefore still ends in one callback with one Uri. Cancelling the camera itself also reaches the new failure method, which reacts only to `UCrop.REQUEST_CROP`, so it stays without effect.

In a run of several crops the user needs to know where they are, because otherwise each confirmation just seems to open the same screen again. `cropNext` passes a title such as "裁剪 (2/3)" to `startCrop`, which sets it as the toolbar title in the UCrop options. For a batch of one the title is null and the option is not set, so the screen keeps the title it has today.

One compatibility detail concerns `maxCount` itself. Since it was ignored with cropping, a caller could have passed 0 there and still been offered one image. I keep that with `coerceAtLeast(1)` in the crop branch and leave the branch without cropping as it is. The visible difference is for callers that combine cropping with a larger `maxCount`: they now get a multiple selection, which is the purpose of the change. `CSTAlbumAct` and `CSTClosetFm` both create an `AlbumPresenter`, so the arguments they pass should be checked against that.

The batch lives in the memory of the presenter, just as `photoUri` does. If the activity is destroyed and recreated while a crop is open, the run is lost, and with several images more work is lost than before. The restored fragment would probably have no callback then, so a single crop already has this weakness. Solving it means saving state and binding callbacks again, which is a separate problem, and I leave it out.

Tests should pin down the sequence by feeding results to the fragment. Three OK results should give exactly one callback with three Uris in picked order. OK, cancelled, OK should give two Uris, and a cancelled last image should still deliver the earlier ones. A run in which every crop is cancelled should give no callback at all. Two more cases are worth having: a second pick after a finished one must not contain outputs of the first, and a pick without cropping must still reach the callback without any crop being launched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user take a camera photo or pick JPEG/PNG images from the gallery, optionally crops a
- * single image to a square, and passes the resulting URIs to the callback wrapped in a
+ * Lets the user take a camera photo or pick JPEG/PNG images from the gallery, optionally crops
+ * every image to a square, and passes the resulting URIs to the callback wrapped in a
  * ResultHandler. start shows an action sheet whose actions request permissions and then call
  * capture or openAlbum. Camera and crop results return through a headless ForCaptureResultFm that
  * findResultFm adds or reuses and rebinds before each launch. The camera flow depends on photoUri,
  * which capture sets before the camera opens and the camera result later reads. With crop enabled,
- * the crop output replaces the picked or captured image.
+ * the images form a CropBatch that is cropped one image at a time, and the crop outputs replace the
+ * picked or captured images.
  */
 package com.dortano.haoban.common.presenter
 
@@ -33,6 +34,11 @@
 /**
  * R is the type each resulting Uri becomes through transform; callback runs with the ResultHandler
  * as receiver, so it can call handle to merge new items into a list.
+ *
+ * maxCount limits how many images one gallery pick returns. With crop, every picked image goes
+ * through the crop screen in turn, and callback runs once after the last one with the outputs in
+ * picked order. An image whose crop is cancelled or fails is left out, and callback does not run
+ * if no output is left.
  */
 open class AlbumPresenter<R> (
     private val activity: FragmentActivity,
@@ -55,6 +61,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var photoUri: Uri
+
+    /**
+     * The crop run of the latest pick or photo, or null when none is active. A new pick or photo
+     * replaces it, so outputs of an abandoned run never reach the callback.
+     */
+    private var cropBatch: CropBatch? = null
 
     fun start() {
         ActionSheetDialog.Builder(activity)
@@ -103,10 +115,10 @@
     }
 
     fun openAlbum() {
-        // Cropping handles one image, so crop forces a single selection and maxCount applies only
-        // without crop.
+        // maxCount limits the selection with and without crop. With crop, a value below 1 still
+        // allows one image.
         val count = when {
-            crop -> 1
+            crop -> maxCount.coerceAtLeast(1)
             else -> maxCount
         }
 
@@ -119,8 +131,8 @@
             .setOnResultListener { uris, pathList ->
                 when {
                     crop -> {
-                        // Only the first picked Uri is cropped.
-                        startCrop(uris.first())
+                        // Every picked Uri is cropped, one after another in picked order.
+                        startCropBatch(uris)
                     }
                     else -> {
                         callback(ResultHandler(pathList.map { Uri.fromFile(File(it)) }, transform))
@@ -131,7 +143,69 @@
             .start()
     }
 
-    private fun startCrop(uri: Uri) {
+    /**
+     * The images of one crop run in picked order, and the outputs collected so far.
+     */
+    private class CropBatch(private val sources: List<Uri>) {
+        val outputs = ArrayList<Uri>()
+        val total = sources.size
+
+        /**
+         * 1-based position of the image that next returned last, or 0 before the first call.
+         */
+        var position = 0
+            private set
+
+        fun next(): Uri? = sources.getOrNull(position)?.also { position++ }
+    }
+
+    /**
+     * Crops the given images one at a time. The outputs reach the callback together, after the
+     * last image.
+     */
+    private fun startCropBatch(uris: List<Uri>) {
+        cropBatch = CropBatch(uris.toList())
+        cropNext()
+    }
+
+    /**
+     * Opens the crop screen for the next image of the batch, or ends the batch if none is left.
+     */
+    private fun cropNext() {
+        val batch = cropBatch ?: return
+        val uri = batch.next()
+
+        if (uri != null) {
+            // Only a batch of several images shows its progress; a single image keeps the default
+            // title of the crop screen.
+            val title = when {
+                batch.total > 1 -> "裁剪 (${batch.position}/${batch.total})"
+                else -> null
+            }
+            startCrop(uri, title)
+            return
+        }
+
+        cropBatch = null
+        // If every crop was cancelled or failed, there is nothing to report.
+        if (batch.outputs.isNotEmpty()) {
+            callback(ResultHandler(batch.outputs, transform))
+        }
+    }
+
+    /**
+     * Records the outcome of one crop and moves on to the next image. output is null if the crop
+     * was cancelled or failed, which leaves only that image out.
+     */
+    private fun onCropFinished(output: Uri?) {
+        val batch = cropBatch ?: return
+        if (output != null) {
+            batch.outputs.add(output)
+        }
+        cropNext()
+    }
+
+    private fun startCrop(uri: Uri, title: String?) {
         // A millisecond timestamp names the file inside activity.cacheDir, which is separate from
         // HB_IMAGES_CACHE_DIR used by capture.
         val imgName = "${System.currentTimeMillis()}.png"
@@ -139,6 +213,9 @@
         UCrop.of(uri, Uri.fromFile(cropFile))
             .withOptions(
                 UCrop.Options().apply {
+                    if (title != null) {
+                        setToolbarTitle(title)
+                    }
                     setCompressionFormat(Bitmap.CompressFormat.PNG)
                     setCompressionQuality(100)
                     setMaxBitmapSize(3072)
@@ -171,20 +248,28 @@
     }
 
     /**
-     * A fun interface, so findResultFm can build it from a lambda.
+     * A fun interface, so a lambda is enough where only successful results matter.
      */
     fun interface OnActivityResultCallback {
         fun onActivityResultOk(requestCode: Int, data: Intent?)
+
+        /**
+         * Called for every result other than RESULT_OK, such as a cancelled camera or crop.
+         */
+        fun onActivityResultFailed(requestCode: Int) {}
     }
 
     // Headless fragment that receives the camera and crop results
     class ForCaptureResultFm(var cb: OnActivityResultCallback? = null): Fragment() {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Only RESULT_OK is forwarded; a cancelled camera or crop produces no callback.
+            // Other results are forwarded too, because a crop batch goes on after a cancelled crop.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     cb?.onActivityResultOk(requestCode, data)
+                }
+                else -> {
+                    cb?.onActivityResultFailed(requestCode)
                 }
             }
         }
@@ -198,28 +283,32 @@
         val fm = activity.supportFragmentManager
         val fragment = fm.findFragmentByTag(FRAGMENT_TAG)
         val transaction = fm.beginTransaction()
-        // Routes a camera result to cropping or straight to the callback, and a crop result to the
-        // callback with UCrop's output Uri.
-        val resultCb = OnActivityResultCallback {
-                requestCode, data ->
+        // Routes a camera result to cropping or straight to the callback, and the outcome of each
+        // crop to the running batch.
+        val resultCb = object : OnActivityResultCallback {
+            override fun onActivityResultOk(requestCode: Int, data: Intent?) {
                 when (requestCode) {
                     REQUEST_CODE_CAMERA -> {
                         when {
-                            crop -> startCrop(photoUri)
+                            crop -> startCropBatch(listOf(photoUri))
                             else -> {
                                 callback(ResultHandler(arrayListOf(photoUri), transform))
                             }
                         }
                     }
                     UCrop.REQUEST_CROP -> {
-                        data?.let {
-                            UCrop.getOutput(it)?.let { u ->
-                                callback(ResultHandler(arrayListOf(u), transform))
-                            }
-                        }
-                    }
-                }
-            }
+                        onCropFinished(data?.let { UCrop.getOutput(it) })
+                    }
+                }
+            }
+
+            override fun onActivityResultFailed(requestCode: Int) {
+                // A cancelled camera takes no action; a crop without output skips its image.
+                if (requestCode == UCrop.REQUEST_CROP) {
+                    onCropFinished(null)
+                }
+            }
+        }
         if (fragment == null) {
             val f = ForCaptureResultFm(resultCb)
             transaction.add(f, FRAGMENT_TAG).commitNowAllowingStateLoss()
